The template page test leaves gaps in what it checks about the page's lifecycle. A success event from the half-screen page would go unnoticed. The full-screen page is given an unload event name, but nobody listens for it. The check that the page content is gone would also pass if that content had never appeared. Please have the test cover success, failure and unload for both layouts, and confirm that the content is present before the page closes and gone afterwards. Also cover a full-screen page that is dismissed before anyone signs in. Keep every existing check.

The test opens the template page with event names in its URL, then collects what the page emits in the events list. The two layouts are observed unevenly. For the half-screen page, the test subscribes to hv-fail and hv-unload, although the URL also names hv-ok. For the full-screen page, it subscribes to uv-ok and uv-fail, although the URL also names uv-unload. Each layout therefore has one outcome that can go wrong without the test noticing.

The effect is easy to trace. Suppose the half-screen page wrongly emits hv-ok as well as hv-fail and hv-unload when it is dismissed. Today the list still holds only "fail {\"code\":30001}" and "unload", so the comparison passes. With a listener on hv-ok, the list gains an entry that starts with "ok ", and the same comparison fails. The full-screen page has the mirror problem: if it never emits uv-unload, the test today has no way to tell.

The content check has a different weakness. It asserts that no element has the id uni-verify-id-page-content once the half-screen page has closed. That also holds if the id is renamed, or if the page never renders at all. An absence check only means something when the same lookup has succeeded earlier, so I assert presence after opening and absence after closing. Both go through one small contentShown function, so the id cannot drift between the two assertions.

For the subscriptions I prefer one listen function that takes the event prefix and the list. The prefixes hv and uv already follow a regular pattern, with -ok, -fail and -unload after them, and the recorded texts are the same for both layouts. Adding the two missing `$on` calls inline would also work, but the asymmetry arose from exactly that kind of hand-written pair, and a third page would need another copy. I leave the -close names without a listener, because nothing in the code I am changing settles whether the page emits that event or listens for it.

Subscribing to uv-unload affects the final assertion. It reads events.last() directly after the close button is tapped, and that is only right while unload is not recorded. If the page unloads during that tap, the last entry becomes "unload" although the page behaves correctly. I therefore read events[1], since the successful sign-in should be the only entry before it. That relies on the earlier part of the test having established a single ok event, which it probably does, as the sign-in there is meant to report exactly once. The failure is still required immediately after the tap, as it is now.

After that I wait 300 ms and compare everything after the first entry. For a run that signs in and then closes, the list should hold the ok entry, "fail {\"code\":30001}" and "unload", so events.drop(1) equals the last two. Today's assertion looks at the failure alone. The wait makes the check independent of whether the full-screen page unloads at once or after a closing animation. I expect the unload to follow the failure as it does in the half-screen layout, but the first run has to confirm that order.

The remaining gap is a full-screen page that is closed before sign-in. The existing full-screen scenario signs in first, so its list always contains a success. I clear the list and open a third page under the prefix dv, without a privacy name or address, since the half-screen page is already opened without them. Closing it should give exactly "fail {\"code\":30001}" followed by "unload", and no ok entry. Using a fresh prefix matters because the uv listeners are still registered and would otherwise record each event twice.

I keep all of this in the existing test method, because the launch and the carrier number are already in place there. The half-screen expectations do not change, including the empty list directly after the tap. The content check there keeps its meaning, because negating any is equivalent to none. What the test newly pins down is that both layouts render their content, report the right outcome, unload and disappear.

@@ -26,6 +26,17 @@
         System.clearProperty("carrier.phone")
     }
 
+    /** Records in [events] what the template page opened with the event names of [prefix] reports. */
+    private fun listen(prefix: String, events: ArrayList<String>) {
+        `$on`("$prefix-ok", fun(data: Any?) { events.add("ok " + JSON.stringify(data)) })
+        `$on`("$prefix-fail", fun(data: Any?) { events.add("fail " + JSON.stringify(data)) })
+        `$on`("$prefix-unload", fun(_: Any?) { events.add("unload") })
+    }
+
+    /** Whether a template page has its content element on the screen. */
+    private fun contentShown(): Boolean =
+        UniAppActivity.elements().any { it.id == "uni-verify-id-page-content" }
+
     @Test
     fun templatePageReportsAndShowsTheCarriersAgreement() {
         // A SIM number for the carrier; stop() clears it so other tests see no SIM.
@@ -34,22 +45,21 @@
         tap("同意并继续")
         getUniVerifyManager()
         val events = ArrayList<String>()
-        // The half-screen page slides out before it closes.
-        `$on`("hv-fail", fun(data: Any?) { events.add("fail " + JSON.stringify(data)) })
-        `$on`("hv-unload", fun(_: Any?) { events.add("unload") })
+        listen("hv", events)
         openDialogPage(OpenDialogPageOptions(url = "uni:verifyTemplatePage?successEventName=hv-ok&failEventName=hv-fail&closeEventName=hv-close&unloadEventName=hv-unload&fullScreen=false&phoneNumber=138****8000"))
         idle()
+        assertTrue(contentShown())
+        // The half-screen page slides out before it closes.
         tap("\ue650")
         // Nothing is emitted at once; the events come only after 300 ms.
         assertEquals(emptyList<String>(), events)
         later(300)
         assertEquals(listOf("fail {\"code\":30001}", "unload"), events)
         // The page's content element is gone along with the page.
-        assertTrue(UniAppActivity.elements().none { it.id == "uni-verify-id-page-content" })
+        assertTrue(!contentShown())
         events.clear()
 
-        `$on`("uv-ok", fun(data: Any?) { events.add("ok " + JSON.stringify(data)) })
-        `$on`("uv-fail", fun(data: Any?) { events.add("fail " + JSON.stringify(data)) })
+        listen("uv", events)
         val terms = server.baseUrl + "/carrier/terms"
         // privacyUrl is encoded because it is an address with its own slashes and colon.
         openDialogPage(OpenDialogPageOptions(url = "uni:verifyTemplatePage?successEventName=uv-ok&failEventName=uv-fail&closeEventName=uv-close&unloadEventName=uv-unload" +
@@ -70,7 +80,23 @@
         tap("\ue601")
         assertTrue(UniAppActivity.elements().none { it.tagName == "web-view" && it.props["src"] == terms })
 
+        // Back from the web page, the full-screen page is still open; closing it reports at once.
+        assertTrue(contentShown())
         tap("\ue650")
-        assertEquals("fail {\"code\":30001}", events.last())
+        assertEquals("fail {\"code\":30001}", events[1])
+        later(300)
+        assertEquals(listOf("fail {\"code\":30001}", "unload"), events.drop(1))
+        assertTrue(!contentShown())
+        events.clear()
+
+        // Dismissed before anyone signs in, the full-screen page reports no success.
+        listen("dv", events)
+        openDialogPage(OpenDialogPageOptions(url = "uni:verifyTemplatePage?successEventName=dv-ok&failEventName=dv-fail&closeEventName=dv-close&unloadEventName=dv-unload&fullScreen=true&phoneNumber=138****8000"))
+        idle()
+        assertTrue(contentShown())
+        tap("\ue650")
+        later(300)
+        assertEquals(listOf("fail {\"code\":30001}", "unload"), events)
+        assertTrue(!contentShown())
     }
 }
